In a multiple-choice customization, a row that the buyer has tapped can silently go back to its old state. The checkbox flips on the tap, but the next bind of that row shows only what the store holds, so a choice the store has not recorded disappears after scrolling. The buyer's tap should survive a rebind of the same list until the store agrees with it, and the store should decide from then on. A plain rebind will then no longer undo a choice that a screen turns down, so a screen also needs a way to return such rows to the store's state.

Today the checked state of a row lives in two places that are never reconciled. The click handler flips `binding.optionCheckbox.isChecked` and passes the result to `checkedChangeListener`, while `bind` computes the state from scratch by asking whether `selectedCustomizationsValues` contains the joined key. Between those two moments, the only record of the tap is the checkbox view. Holders are recycled, so that view is the wrong place to keep it. The header comment admits as much: a toggle that was never recorded in the store is lost.

Take an adapter with the key "size", a row whose `displayValue` is "Large", and a store without that entry. The buyer taps the row, the box becomes checked and the listener receives true. If nothing reaches the store and the row is bound again, `containsKey` returns false and the box is unchecked. The next tap flips it to checked once more, so the listener receives true a second time without ever having received false. The buyer sees a choice vanish, and the listener gets a sequence that makes no sense.

The adapter could write to the store itself, but I reject that. The header states that the adapter does not do so, and the value that belongs in the map is not something this class knows, since it only ever tests for a key. A second writer would also compete with whatever the listener does. What the adapter does know is which toggles it has reported, so I let it remember exactly those and nothing more.

I therefore keep a private map, `unrecordedToggles`, from `displayValue` to the state the buyer chose. `displayValue` is enough as a key, because `key` is a constructor property and is the same for every row of one adapter. When a row is bound, a remembered toggle wins over the store, and without one the store answers as it does now. The lookup in the store keeps its present expression, so a null store, a null map and a missing key still all count as unselected.

The harder question is when to forget a toggle. If I kept it forever, the adapter would hide later changes in the store, such as a selection that is cleared elsewhere. So a toggle is dropped as soon as the store holds the same state. I check this right after the listener returns, which covers a listener that records synchronously, and again on every bind, which covers one that records later. With "Large" recorded during the listener call, the entry is gone before the handler ends, and if the store removes "Large" afterwards, the next bind shows it unchecked, as today.

In the handler, the order matters. The toggle has to be remembered before the listener is notified, because the listener may trigger a rebind, and that rebind should already see the new state. The listener still receives the same arguments as before: the item and the flipped value. With the unrecorded "Large" row, a rebind now gives a checked box, and the next tap reports false. That false matches the store, so the entry is dropped and nothing is left over.

This does take one thing away. A listener that refuses a choice, for example because too many options are selected, could so far leave the store alone and rebind the row to undo the tap. After my change, that rebind would keep showing the refused choice. I therefore add a public `discardUnrecordedToggles`, which clears the map and calls `notifyItemChanged` for the affected rows only. It can be called from inside the listener: the check that follows in the handler finds no entry and does nothing. Whether an existing listener relies on the old undo still has to be checked, starting with the code around `CustomizationAdapter`, which constructs this adapter.

Some limits remain, and I accept them. The map belongs to the adapter instance, so a newly constructed adapter starts from the store alone. That seems right to me, because persisting a selection is the store's job. If the store records a toggle late and drops it again with no bind or tap of that row in between, the adapter misses both changes and keeps showing the toggle. Closing that gap would need a notification from the store, which is too much for this problem. Two rows with the same `displayValue` share one entry, but they already share one key in the store.

With a null store, the behaviour changes visibly. At present every bind shows such rows as unchecked, whatever the buyer did. Now a row that the buyer checks stays checked across rebinds, since the absent store never agrees with true. I consider that the better result, and an untouched row is still unchecked.

Tests should pin down the rebind of a tapped row whose toggle is not recorded, and the second tap on it, which must report false. They should also cover a listener that records synchronously followed by a removal from the store, where the rebind must show the row unchecked. The last case is a listener that refuses the choice and calls `discardUnrecordedToggles`, after which the row must match the store again. The header comment has to change as well, because its last sentence describes the very loss that I am removing.

@@ -2,8 +2,9 @@
  * Shows the choices of a multiple-choice customization as checkbox rows. Each row's checked state
  * is read from the store's selectedCustomizationsValues map, keyed by joinOptionKey(key,
  * displayValue). A tap flips the checkbox on screen and reports the new state to the adapter's
- * checkedChangeListener. The adapter does not write to the store itself, so a rebind shows
- * whatever the store holds, and a toggle that was never recorded there is lost.
+ * checkedChangeListener. The adapter does not write to the store itself. It remembers a toggle
+ * that the store does not hold yet, so a rebind keeps showing it, and forgets the toggle once the
+ * store agrees. discardUnrecordedToggles() returns such rows to what the store holds.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.inventory.customizations.multiselection
 
@@ -29,12 +30,32 @@
     SimpleAdapter<SelectionsItem>() {
 
     /**
+     * Reported toggles that the store does not hold yet, by displayValue. The customization key is
+     * left out because it is the same for every row of this adapter.
+     */
+    private val unrecordedToggles = mutableMapOf<String?, Boolean>()
+
+    /**
      * Only SelectionViewHolder instances are bound; holders that the superclass creates for other
      * view types are left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectionViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Forgets every toggle that the store has not recorded and rebinds the affected rows, so that
+     * they show the store's state again. A listener that refuses a choice calls this to undo it.
+     */
+    fun discardUnrecordedToggles() {
+        val discarded = unrecordedToggles.keys.toSet()
+        unrecordedToggles.clear()
+        items.forEachIndexed { index, item ->
+            if (item.displayValue in discarded) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -54,6 +75,24 @@
         }
     }
 
+    // A null store, a null map or a missing key all count as not selected.
+    private fun isSelectedInStore(data: SelectionsItem): Boolean =
+        itemDetailStore?.selectedCustomizationsValues?.containsKey(
+            joinOptionKey(key, data.displayValue)
+        ) ?: false
+
+    // Once the store agrees with a toggle, later changes in the store must show again.
+    private fun dropToggleIfRecorded(data: SelectionsItem) {
+        if (unrecordedToggles[data.displayValue] == isSelectedInStore(data)) {
+            unrecordedToggles.remove(data.displayValue)
+        }
+    }
+
+    private fun resolveChecked(data: SelectionsItem): Boolean {
+        dropToggleIfRecorded(data)
+        return unrecordedToggles[data.displayValue] ?: isSelectedInStore(data)
+    }
+
     /**
      * Gets the Selection items binding
      * @property binding ItemDetailCustomizationCheckboxBinding
@@ -67,11 +106,9 @@
         fun bind(data: SelectionsItem) {
             super.bindData(data)
             binding.optionNameText.text = data.displayValue
-            // The checked state is set on every bind because holders are recycled. A null store, a
-            // null map or a missing key all leave the box unchecked.
-            binding.optionCheckbox.isChecked = itemDetailStore?.selectedCustomizationsValues?.containsKey(
-                joinOptionKey(key, data.displayValue)
-            ) ?: false
+            // The checked state is set on every bind because holders are recycled. A toggle that
+            // the store has not recorded yet takes precedence over the store.
+            binding.optionCheckbox.isChecked = resolveChecked(data)
 
             // The listener is replaced on each bind, so a recycled row reports the item it now
             // shows rather than an earlier one.
@@ -91,7 +128,11 @@
     ) {
         // The box is toggled before the listener is notified, so the listener gets the new state;
         // for example, tapping an unchecked row passes true.
-        binding.optionCheckbox.isChecked = !binding.optionCheckbox.isChecked
-        adapter.checkedChangeListener?.onItemCheckedChanged(data, binding.optionCheckbox.isChecked)
+        val checked = !binding.optionCheckbox.isChecked
+        binding.optionCheckbox.isChecked = checked
+        // The toggle is remembered first, so a rebind triggered by the listener already shows it.
+        unrecordedToggles[data.displayValue] = checked
+        adapter.checkedChangeListener?.onItemCheckedChanged(data, checked)
+        dropToggleIfRecorded(data)
     }
 }
